The device tests cover the ESS/DS boxes well, but the SVC box is only touched in passing. Adding it means repeating the full adddevice command line inline each time, and nothing checks that a failed SVC add, an SVC listing or an SVC removal behave as they do for the other box types. We want a shared way to add an SVC box, like the one for ESS/DS boxes, which other test classes can also use. We also want SVC cases for the add failure, the type-filtered listing and removal, so the single-address device type gets the same coverage.

Today the test class has a static helper, addEss, that runs adddevice for an ESS-type address string, with "devpw" fed to the single password prompt. Other test classes in the package call it directly to set up boxes before their own commands. The SVC box has no matching helper. Both adddevice and lsdeviceIdFilter spell out runWithInput("svcpw\n", "adddevice", "-devtype", "svc", "-ip", SVC, "-username", "admin") in full. Another test class writes the same command again with its own password line.

That repetition is the smaller problem. The larger one is coverage. For the ESS/DS side the class checks a successful add, a failed add with IWNH1004E, the type filter in lsdevice (ds leaves out the ess box), the ID filter and its IWNC0418E for unknown IDs, and rmdevice followed by a refused second rmdevice. For SVC it checks only that the add reports IWNH1000I with SVC_ID, and that the ID filter matches a lower-cased SVC ID. SVC is the one type whose -ip takes a single address rather than a semicolon pair, so the paths that split or join addresses are the ones most likely to behave differently. None of those paths is exercised for it.

So the feature is an addSvc(String ip) helper next to addEss. It has the same shape: package-visible and static, so other test classes can call it as DeviceTest.addSvc(DeviceTest.SVC) the way they already call addEss. It answers the prompt with "svcpw", the line the existing SVC calls in this class already use. I keep the password and user name fixed inside the helper, as addEss does. No test here varies them at add time, and chdevice is where the user name changes.

I considered a single addDevice(type, ips) helper that both addEss and addSvc would wrap. It would save little: the two differ in the type string and the password line. addEss has to keep its name and signature anyway, because other classes call it. A second small helper with the same shape reads more plainly and changes nothing for those callers. I also leave the other test class's inline SVC add alone. It still compiles and still gets the same result, and moving it over is a separate decision for that class.

With the helper in place, adddevice's second assertion becomes assertHas(addSvc(SVC), "IWNH1000I", SVC_ID). lsdeviceIdFilter's setup line becomes addSvc(SVC). Both run exactly the same command as before, so their outcomes do not change. The header comment says most tests call addEss without checking its result; once SVC setup goes through addSvc that sentence would be incomplete, so it names both helpers.

Next come the new cases. In adddeviceFailure I add an SVC add to an address the server knows nothing about. For ESS the comment says the message names the first address, so for "127.0.99.1;127.0.99.2" the output carries IWNH1004E and "127.0.99.1". For the single SVC address "127.0.99.9" the first address is the whole string, so I expect IWNH1004E and "127.0.99.9". This pins down that the one-address form reaches the same failure message rather than, say, a parse error about a missing second address.

Then comes an lsdeviceSvc test that mirrors the ds/ess split in lsdevice. It adds the SVC box and the DS8K box, then runs lsdevice -devtype svc. The output should contain SVC_ID and the plain address "127.0.20.1", and it should not contain DS8K_ID "DS8000:BOX:2107.75A1B21". The existing lsdevice test shows the type filter drops an ess box from a ds listing. This shows the svc filter drops a ds box, and it checks that the listing shows the SVC box's one address. I add DS8K inside this test and do not rely on another test having added it. Otherwise the assertFalse could pass only because the box was never there.

The last case is rmdeviceSvc, the SVC side of rmdevice. After addSvc(SVC), rmdevice -id "SVC:BOX:127.0.20.1" should give IWNH1002I with that ID. After that, lsdevice -devtype svc with the same trailing ID should give IWNC0418E, because the ID filter no longer finds the box. A second rmdevice should give IWNH1006E, as it does for DS6K. This is the one place where rmdevice and the address-based ID of an SVC box meet.

Removing the SVC box creates an ordering hazard. The class comment says JUnit does not fix the order of tests and that boxes stay added across tests. adddevice and lsdeviceIdFilter add the box themselves, so they would cope. Still, leaving the shared server without its SVC box would be a trap for any later test that assumes it. So rmdeviceSvc ends by adding the box back with addSvc and asserting IWNH1000I with SVC_ID. That restores the state and also checks that a removed SVC box can be added again. The DS6K rmdevice test does not do this today. I leave it as it is, since nothing else in the class relies on DS6K staying after it.

For concrete values, take the add failure. Before, adddeviceFailure runs only the ESS case "127.0.99.1;127.0.99.2" and checks IWNH1004E and "127.0.99.1". After, it also runs adddevice -devtype svc -ip 127.0.99.9 -username admin with "svcpw" on stdin, and checks IWNH1004E and "127.0.99.9". For the listing, before, nothing ran lsdevice -devtype svc without an ID. After, that command must show "SVC:BOX:127.0.20.1" and "127.0.20.1" and must not show "DS8000:BOX:2107.75A1B21".

Nothing in the existing assertions is loosened or dropped. Every current check keeps its message codes and expected strings, and the constants and addEss are unchanged. The only new name other classes can see is addSvc. Its result is the same Result that runWithInput returns, so callers can assert on it the same way they assert on addEss.

@@ -2,7 +2,7 @@
  * Tests the device commands against the class's one shared server, whose known systems answer to
  * the addresses below. Each constant pairs the address string passed to -ip with the ID the server
  * reports for that box. JUnit does not fix the order of tests, and boxes stay added across tests.
- * For that reason most tests call addEss without checking its result and only rely on the box
+ * For that reason most tests call addEss or addSvc without checking its result and only rely on the box
  * being there afterwards.
  */
 package com.ibm.storage.mdm.cli.rm;
@@ -33,11 +33,18 @@
     return runWithInput("devpw\n", "adddevice", "-devtype", "ess", "-ip", ips, "-username", "admin");
   }
 
+  /** adddevice of an SVC box (one address, one password prompt for the one user name). */
+  static Result addSvc(String ip) throws Exception {
+    // As in addEss, the child process reads the "svcpw" line as the answer to its single password
+    // prompt.
+    return runWithInput("svcpw\n", "adddevice", "-devtype", "svc", "-ip", ip, "-username", "admin");
+  }
+
 
   @Test
   public void adddevice() throws Exception {
     assertHas(addEss(ESS), "IWNH1000I", ESS_ID);
-    assertHas(runWithInput("svcpw\n", "adddevice", "-devtype", "svc", "-ip", SVC, "-username", "admin"), "IWNH1000I", SVC_ID);
+    assertHas(addSvc(SVC), "IWNH1000I", SVC_ID);
   }
 
   @Test
@@ -45,6 +52,9 @@
     // The server knows no box at these addresses, so the add fails and the message names the first
     // address.
     assertHas(addEss("127.0.99.1;127.0.99.2"), "IWNH1004E", "127.0.99.1");
+    // An unknown SVC address fails the same way; its one address is also the first, so the message
+    // names it.
+    assertHas(addSvc("127.0.99.9"), "IWNH1004E", "127.0.99.9");
   }
 
   @Test
@@ -59,6 +69,16 @@
   }
 
   @Test
+  public void lsdeviceSvc() throws Exception {
+    addSvc(SVC);
+    addEss(DS8K);
+    Result r = run("lsdevice", "-devtype", "svc");
+    // The svc type lists the SVC box under its one address and leaves out the ds-type box DS8K.
+    assertHas(r, SVC_ID, SVC);
+    assertFalse(r.out, r.out.contains(DS8K_ID));
+  }
+
+  @Test
   public void lsdeviceIdFilter() throws Exception {
     addEss(DS8K);
     addEss(DS6K);
@@ -68,7 +88,7 @@
     assertFalse(r.out, r.out.contains(DS6K_ID));
     // An ID the server does not know gives IWNC0418E instead of an empty table.
     assertHas(run("lsdevice", "-devtype", "ds", "DS8000:BOX:2107.99999"), "IWNC0418E");
-    runWithInput("svcpw\n", "adddevice", "-devtype", "svc", "-ip", SVC, "-username", "admin");
+    addSvc(SVC);
     // The lower-cased SVC ID still matches, so the ID filter ignores case.
     assertHas(run("lsdevice", "-devtype", "svc", SVC_ID.toLowerCase()), SVC_ID);
   }
@@ -96,4 +116,15 @@
     // A second rmdevice of the same ID is refused, since the box is already gone.
     assertHas(run("rmdevice", "-id", DS6K_ID), "IWNH1006E");
   }
+
+  @Test
+  public void rmdeviceSvc() throws Exception {
+    addSvc(SVC);
+    assertHas(run("rmdevice", "-id", SVC_ID), "IWNH1002I", SVC_ID);
+    // Once removed, the ID filter no longer finds the box, and a second rmdevice is refused.
+    assertHas(run("lsdevice", "-devtype", "svc", SVC_ID), "IWNC0418E");
+    assertHas(run("rmdevice", "-id", SVC_ID), "IWNH1006E");
+    // Other tests rely on the SVC box staying added, so it goes back and the add succeeds again.
+    assertHas(addSvc(SVC), "IWNH1000I", SVC_ID);
+  }
 }
